Person search behaves badly when the user changes the query. A second search started while the first is still loading is silently dropped, so the list keeps showing results for the old keyword. Load-more sends whatever keyword it is handed, so it can add another keyword's page to the current list. Late replies are not tied to the request that asked for them. A new search should always win and replace any search still running. Further pages should continue the last submitted search. A reply that no longer matters must not touch the list or the page count.

Today the presenter keeps three pieces of state: curPage, the last disposable, and an isLoading flag. One shared simpleCallBack field receives every reply and forwards it to callBack(String). searchPerson does its work only when isLoading is false. It resets curPage to 0, shows the load view, and calls getPersonBySearch(keyword). searchPersonMore also checks isLoading, then raises curPage and requests that page with the keyword it was given.

The first problem comes from the isLoading guard in searchPerson. Say a user searches "tom" and, while that request is still running, changes the text to "tomas" and searches again. The second call sees isLoading true and does nothing. No load view appears and no request is sent. When the "tom" reply arrives, callBack shows the "tom" accounts as if they answered the search the user just made. The flag was written to stop load-more from stacking requests, but it also blocks the one action that should cancel everything else.

The second problem is that searchPersonMore never remembers which keyword the shown pages belong to. It passes along whatever the activity hands it, which is probably the current text of the search box. If the user searches "tom", edits the box to "jerry" without submitting, and scrolls to the bottom, the presenter asks for page 1 of "jerry". callBack then hands that page to updateContentList, and the list mixes two queries.

The third problem is that callBack cannot tell which request a reply belongs to. The only disposable kept is the latest one, and nothing marks a reply as stale. Once a new search is allowed to replace a running one, a late reply from the old request could clear isLoading for the new one. It could also decrement curPage or push old accounts into the list. So letting the search through is not enough on its own. Replies also need an identity.

My plan is to let searchPerson always go ahead. It cancels whatever is running, stores the keyword in a new curKeyword field, resets curPage to 0, sets isLoading, and sends the request. searchPersonMore keeps its isLoading guard, because two load-more pages in flight would make curPage arithmetic ambiguous. It then asks for the next page of curKeyword, not of the passed keyword. The passed keyword is used only if no search has happened yet, which keeps the method signature and any current caller working.

To identify replies I add an integer requestSerial. getPersonBySearch raises it for each request and builds a fresh callback that captures the value. callBack takes that serial and returns at once when it is no longer current. The shared simpleCallBack field becomes a small factory method, because a single shared instance cannot carry a per-request value.

Relying only on EasyHttp.cancelSubscription was the other option. It does stop the network work, but whether a cancelled call can still report through onError depends on the library. A reply already queued on the main thread would slip through as well. The serial check costs one integer comparison and makes the outcome independent of how cancellation behaves. Cancelling is still worth doing, so the socket is released. I put both steps in one cancelRequest method that bumps the serial, cancels and clears the disposable, and clears isLoading. searchPerson and onDestroy both use it. In onDestroy this means any reply arriving after teardown is ignored by serial as well as by the existing mIView null check.

The error handling in callBack is written three times: empty result, non-"ok" status, and JSONException. In each case page 0 shows a network error, and a later page decrements curPage and shows a load-more error. Since I am already reworking callBack, I fold the three copies into one showRequestError helper. Its comment says the rollback exists so that a retry asks for the same page. Behaviour stays identical for every case, and there is one place to get the page logic right.

Walking through the first example with the new lines: the search for "tom" calls cancelRequest, which sets requestSerial to 1, and getPersonBySearch then raises it to 2, with curPage at 0. The search for "tomas" calls cancelRequest, which sets the serial to 3 and cancels the first disposable. getPersonBySearch then raises it to 4 and sends page 0 for "tomas". If the "tom" callback still fires, it carries 2, which does not equal 4, so it is dropped. isLoading stays true until the "tomas" reply arrives with serial 4.

For the second example, after a successful search for "tom", curKeyword is "tom". A load-more call with "jerry" raises curPage to 1 and requests page 1 of "tom". If that fails, showRequestError moves curPage back to 0 and shows the load-more error. The next load-more asks for page 1 of "tom" again, just as the rollback does today.

Some edge cases need checking. A search while load-more is running cancels the load-more and resets curPage to 0, so the stale load-more reply cannot decrement a page counter that no longer belongs to it. If mIView is null when a current reply arrives, callBack still returns before clearing isLoading, as it does today. I leave that path alone. onDestroy used to clear only the disposable. Now it also clears isLoading and bumps the serial, which only matters if the presenter is reused after teardown, and then it helps. The finally block that clears isLoading stays. Its comment still holds, because it only runs for replies that passed the serial check.

Several comments become false and need mending: the file header describing isLoading as a gate for searchPerson, the isLoading field comment, the comment on the shared callback, the getPersonBySearch comment about which request onDestroy cancels, and the callBack javadoc, which now has to mention the serial. Nothing changes in the request sent to the model except which keyword load-more uses. The reply format, the "status", "more" and "accounts" handling, and the view calls all stay the same.

A test should check four things. A second searchPerson during a running search sends a new page-0 request with the new keyword. A reply delivered through the first request's callback afterwards produces no view call and leaves curPage at 0. searchPersonMore after a search uses the searched keyword even when handed a different one. A failed page-1 load-more rolls curPage back so the next load-more requests page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged person search by keyword and feeds the results, empty state, end-of-list marker or
- * errors to the view. curPage starts at 0 and counts pages. isLoading lets only one request run at
- * a time: searchPerson resets to page 0, while searchPersonMore asks for the next page. Each
- * reply, including errors, which arrive as null, goes through callBack. There a failed first page
- * shows a network error, while a failed later page shows a load-more error and moves curPage back.
+ * errors to the view. curPage starts at 0 and counts pages. searchPerson always starts a new
+ * search from page 0: it cancels any request still running and remembers the keyword, so later
+ * pages keep asking for the same keyword. searchPersonMore asks for the next page and is dropped
+ * while a request runs. Every request is tagged, and a reply that belongs to an older request is
+ * ignored. Each current reply, including errors, which arrive as null, goes through callBack.
+ * There a failed first page shows a network error, while a failed later page shows a load-more
+ * error and moves curPage back.
  */
 package cn.cydavex.blackbirdinternational.presenter.user;
 
@@ -37,25 +40,38 @@
     private int curPage = 0;
     private Disposable disposable;
     /**
-     * Set before each request and cleared in callBack, so extra search or load-more calls made
-     * during a request are dropped.
+     * Set before each request and cleared in callBack, so load-more calls made during a request
+     * are dropped. A new search does not wait for it but replaces the running request.
      */
     private boolean isLoading = false;
-
-    /**
-     * Errors are passed on as null, so callBack treats them the same way as an empty reply.
-     */
-    private SimpleCallBack<String> simpleCallBack = new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-            callBack(null);
-        }
-
-        @Override
-        public void onSuccess(String s) {
-            callBack(s);
-        }
-    };
+    /**
+     * The keyword of the latest search. Further pages are requested for this keyword, so the list
+     * never mixes results of two keywords. Null until the first search.
+     */
+    private String curKeyword;
+    /**
+     * Raised for every request and on every cancel. A reply is handled only if it carries the
+     * current value, so a reply to a cancelled or replaced request cannot change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Errors are passed on as null, so callBack treats them the same way as an empty reply. The
+     * callback remembers which request it belongs to.
+     */
+    private SimpleCallBack<String> createCallBack(final int serial) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack(serial, null);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                callBack(serial, s);
+            }
+        };
+    }
 
     public static PersonSearchPresenter newInstance() {
         return new PersonSearchPresenter();
@@ -70,29 +86,49 @@
         if (mIView == null) {
             return;
         }
-        if (!isLoading) {
-            mIView.showLoadView();
-            // A new search always starts again from page 0, whatever pages were loaded before.
-            curPage = 0;
-            isLoading = true;
-            getPersonBySearch(keyword);
-        }
+        // A new search replaces whatever is running: the old request is cancelled and its reply,
+        // should one still arrive, is ignored.
+        cancelRequest();
+        mIView.showLoadView();
+        // A new search always starts again from page 0, whatever pages were loaded before.
+        curPage = 0;
+        curKeyword = keyword;
+        isLoading = true;
+        getPersonBySearch();
     }
 
     @Override
     public void searchPersonMore(String keyword) {
         if (!isLoading) {
+            // The pages already shown belong to the last search, so further pages are asked for
+            // with its keyword. Before any search the passed keyword is used.
+            if (curKeyword == null) {
+                curKeyword = keyword;
+            }
             isLoading = true;
             // The page advances before the request and is rolled back on failure, so a retry
             // asks for the same page.
             curPage++;
-            getPersonBySearch(keyword);
-        }
-    }
-
-    private void getPersonBySearch(String keyword) {
-        // Keeps only the latest request, which is the one onDestroy cancels.
-        disposable = mIModel.searchPersons(curPage, keyword, simpleCallBack);
+            getPersonBySearch();
+        }
+    }
+
+    private void getPersonBySearch() {
+        requestSerial++;
+        // Keeps only the latest request, which is the one cancelRequest cancels.
+        disposable = mIModel.searchPersons(curPage, curKeyword, createCallBack(requestSerial));
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure a late reply to it is ignored.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -110,10 +146,7 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            EasyHttp.cancelSubscription(disposable);
-            disposable = null;
-        }
+        cancelRequest();
     }
 
     @Override
@@ -122,22 +155,22 @@
     }
 
     /**
-     * Turns a search reply into view updates. curPage decides between first-page and load-more
-     * handling. For example, a failed page-2 request sets curPage back to 1 and shows a load-more
-     * error.
-     */
-    private void callBack(String result) {
+     * Turns a search reply into view updates. Only a reply whose serial matches requestSerial is
+     * handled. curPage decides between first-page and load-more handling. For example, a failed
+     * page-2 request sets curPage back to 1 and shows a load-more error.
+     */
+    private void callBack(int serial, String result) {
         if (mIView == null) {
+            return;
+        }
+        // A reply to a request that was cancelled or replaced by a newer search is dropped, so it
+        // can neither clear isLoading for the running request nor touch curPage or the list.
+        if (serial != requestSerial) {
             return;
         }
         isLoading = false;
         if (StringUtil.isEmpty(result)) {
-            if (curPage == 0) {
-                mIView.showNetworkError();
-            } else {
-                curPage--;
-                mIView.showLoadMoreError();
-            }
+            showRequestError();
             return;
         }
         LogUtil.e(TAG, result);
@@ -181,25 +214,28 @@
             } else {
                 // Any status other than "ok", including a missing one, is handled like a network
                 // failure.
-                if (curPage == 0) {
-                    mIView.showNetworkError();
-                } else {
-                    curPage--;
-                    mIView.showLoadMoreError();
-                }
+                showRequestError();
             }
         } catch (JSONException jsonException) {
             LogUtil.e(TAG, "parsing json error");
-            if (curPage == 0) {
-                mIView.showNetworkError();
-            } else {
-                curPage--;
-                mIView.showLoadMoreError();
-            }
+            showRequestError();
         } finally {
             // Runs after the parse and after any caught exception, so the next search or load-more
             // is never blocked by this reply.
             isLoading = false;
         }
     }
+
+    /**
+     * A failed first page shows a network error. A failed later page shows a load-more error and
+     * moves curPage back, so the next load-more asks for the same page again.
+     */
+    private void showRequestError() {
+        if (curPage == 0) {
+            mIView.showNetworkError();
+        } else {
+            curPage--;
+            mIView.showLoadMoreError();
+        }
+    }
 }
